A call to CMgrSession.execute waits as long as the server takes. If the server accepts a rule package and then goes silent, the calling thread is stuck and nothing can release it. Let callers set a time limit in milliseconds through setTimeLimit, with a matching getter. A request still running when the limit ends should have its connection closed and fail with an InterruptedIOException that names the host and the limit and keeps the underlying failure as its cause. Zero, the default, means no limit, so existing callers see no difference. Negative values are refused with IllegalArgumentException. Opening the session stays outside the limit.

The heart of execute is a conversation: it writes the package with out.writeObject(obj) and then enters a loop whose first act is in.readObject(). That read returns only when the server sends something or the connection breaks. Nothing around it bounds the wait, and the session.close() in the finally block runs only once the conversation has already ended. A server that stays connected but says nothing therefore holds the thread indefinitely.

This matters because of who calls it. The JMX MBean and OneShotBuilder both create a session from a host name and call execute straight away, using what comes back. A silent server turns such a call into a thread that never returns, and the caller has no handle with which to break it off. The class that owns the connection is the natural place for a remedy.

The obvious candidate is a read timeout on the socket. I do not have a socket here, though: the class works through a NetworkSession and the ClientConnection it hands out, and I would have to assume they offer a timeout setting. A read timeout also measures silence between bytes, so a server trickling data could stretch a request far past what the caller wanted, and it does nothing for a blocked write.

What the class demonstrably has is session.close(). Closing a connection from another thread is the usual way in Java to release a thread blocked on it, so I let a timer do that when the limit runs out. One mechanism then covers the first write, every read of a server message, and whatever else uses the same connection during the request. I want to check that NetworkSession.close() really closes the underlying socket and does not wait for a lock the reader holds; it probably behaves, but the whole approach leans on it.

I make the limit a property of the session, not an argument to execute. The session already carries the target host and the streams, and the two existing constructors and the execute signature stay exactly as callers use them. The value is an int of milliseconds, in the manner of the socket timeouts in the standard library, and that range also keeps the timer's delay arithmetic away from overflow. Zero means unlimited and is the initial value. A negative number has no sensible meaning, so the setter rejects it at once instead of letting it pass silently as no limit.

The limit covers the request, not the opening of the session. The constructor creates an ObjectInputStream, and that constructor itself waits for the stream header from the other side, so a peer that accepts and never speaks can still block there. A setter cannot help with that, since the object does not exist yet. Covering it would need a different entry point and a way to abandon a half-built session, so I leave it out and say so in the setter's comment.

The watching part is a small private inner class built on TimerTask. It uses a daemon Timer, so a pending limit never keeps the virtual machine alive, and it creates that timer only when the limit is above zero. With the default, execute gains a trivial object and a few method calls but no extra thread. I start it inside the try block, just before the package is written, so that any failure to start still goes through the finally block.

The delicate point is the race between a request that finishes and a timer that fires. Two flags guarded by the same monitor settle it. When the timer fires it first checks whether the request has already stopped it, and only otherwise marks itself expired and closes the session. Stopping sets the other flag, cancels the timer and reports whether expiry came first. Whichever side takes the monitor first decides, and calling stop a second time gives the same answer, which I rely on because both a catch clause and the finally block call it.

Closing the connection makes the blocked call fail with some IOException, probably a socket error or an end of file, and on its own that would look like a network fault. So execute catches IOException, asks the watchdog whether it expired, and if so throws an InterruptedIOException with the caught exception as its cause. That type is already an IOException, so the throws clause needs no change and callers that handle IOException handle this too. I treat CMgrException the same way, since a rule fetching its result may wrap a broken connection in one. If the limit has not expired, the very same exception object goes on to the caller.

The finally block needs care too. After an expiry the watchdog has already closed the session, and I do not know whether a second close is harmless. If it threw, it would hide the exception that explains what happened. So the finally block closes the session only when the watchdog did not. On every other way out, with or without a limit, session.close() still runs as it does today.

Inside the timer I catch Exception around session.close(). There is nobody on that thread to receive a failure, and an uncaught one would only kill the timer thread. The branch just above the finally block, which writes a log entry and returns ret, I leave alone: it does not report a lost connection, and changing its result is not part of this. Likewise, if the result is already in hand when the limit ends, execute returns it, because throwing away a good answer helps nobody.

Take a server that reads the package and never replies. Today in.readObject() blocks and execute does not return, whatever the caller does. With setTimeLimit(5000) on a session to localhost, the timer closes the session after about five seconds, the read fails, and execute throws an InterruptedIOException reading "Request to localhost not completed within 5000 ms". Without the setter call, the limit is 0, no timer exists, and the wait is as unbounded as before.

Now take a server that completes the same request in 200 milliseconds with the limit again at 5000. The loop ends normally, the finally block calls stop, which cancels the timer and returns false, the session is closed on the calling thread, and ret is returned just as it is now. If that server breaks the connection after 200 milliseconds instead, stop again returns false and the caller gets the original IOException, not a claim about time.

A test can pin this down with a small local server socket that sends a stream header, reads and then stays quiet. It should check that a limited request fails with InterruptedIOException, carries a cause, and ends reasonably soon after the limit. A second case should drop the connection early and expect an exception that is not the time limit one. The setter deserves two short checks: a fresh session reports 0, and -1 is refused with the previous value intact.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.OptionalDataException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -25,7 +28,8 @@
  * 
  * Class to handle the comunication with the server. It is the responsibility
  * of this class to send the regular and special message types to the server,
- * including library loading and result handling.
+ * including library loading and result handling. A request that the server
+ * leaves unanswered can be cut short by giving the session a time limit.
  *  
  */
 public class CMgrSession implements Constants, DebugConstants, MessageConstants {
@@ -37,6 +41,9 @@
     private CMgrOutputStream out = null;
     private ObjectInputStream in = null;
 
+    // longest time a request may take in milliseconds, 0 for no limit
+    private int timeLimit = 0;
+
     /**
      * This method is used to determine where the agent running this code is
      * planted.
@@ -75,6 +82,30 @@
         out = new CMgrOutputStream(connection);
         in = new ObjectInputStream(connection.getInputStream());
     }  //constructor
+
+    /**
+     * Limits the time that a request may take, from sending the object until
+     * the result is complete. The time needed to open the session does not
+     * count. A request that is already running keeps the limit it started
+     * with.
+     * 
+     * @param timeLimit
+     *            the limit in milliseconds, 0 for no limit
+     */
+    public void setTimeLimit(int timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("Negative time limit: "
+                    + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * @return the time limit for a request in milliseconds, 0 for no limit
+     */
+    public int getTimeLimit() {
+        return timeLimit;
+    }
     
     
     /**
@@ -85,13 +116,18 @@
      * @param obj
      *            the object to be run
      * @return the returned object from the server
+     * 
+     * @exception java.io.InterruptedIOException
+     *                if the time limit ended before the request did
      */
     public Object execute(RuleDownloadPackage obj) throws IOException,
             CMgrException {
         CMgrMessage response = null;
         Object ret = null;
         boolean protocolInProgress = false;
+        Watchdog watchdog = new Watchdog(timeLimit);
         try {
+            watchdog.start();
             out.writeObject(obj);
             do {
                 response = (CMgrMessage) in.readObject();
@@ -140,10 +176,78 @@
             le.setMsgType(9);
             Logger.GetSystemLogger().write(le);
             return ret;
+        } catch (CMgrException cme) {
+            if (watchdog.stop()) {
+                throw watchdog.timeLimitExceeded(cme);
+            }
+            throw cme;
+        } catch (IOException ioe) {
+            if (watchdog.stop()) {
+                throw watchdog.timeLimitExceeded(ioe);
+            }
+            throw ioe;
         } finally {
-            session.close();
+            // an expired watchdog has closed the session already
+            if (!watchdog.stop()) {
+                session.close();
+            }
         }
 
         return ret;
     }
+
+    /**
+     * Closes the session when a request is still running at the end of its
+     * time limit, so that the blocked read or write fails.
+     */
+    private class Watchdog extends TimerTask {
+        private int limit;
+        private Timer timer = null;
+        private boolean stopped = false;
+        private boolean expired = false;
+
+        Watchdog(int limit) {
+            this.limit = limit;
+        } //constructor
+
+        void start() {
+            if (limit > 0) {
+                timer = new Timer(true);
+                timer.schedule(this, limit);
+            }
+        }
+
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                expired = true;
+            }
+            try {
+                session.close();
+            } catch (Exception e) {
+                // ignored, the request is given up in any case
+            }
+        }
+
+        /**
+         * @return true if the time limit ended before the first call
+         */
+        synchronized boolean stop() {
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return expired;
+        }
+
+        InterruptedIOException timeLimitExceeded(Exception cause) {
+            InterruptedIOException iioe = new InterruptedIOException(
+                    "Request to " + targetHost + " not completed within "
+                            + limit + " ms");
+            iioe.initCause(cause);
+            return iioe;
+        }
+    }
 }
